The AccountCreate mutation names the same things several times in different ways. The reader and the writer for the created account both reach their field descriptors by array position, and both cast the id descriptor to its custom-scalar form. The variable name "input" is typed out separately in the argument binding, the variables map and the variables writer. A reordered descriptor or a renamed variable would quietly desynchronise these spots. The wanted outcome is one definition for each descriptor and for the variable name, shared by every reader and writer, with identical wire output.

At present the nested CreateAccount class keeps its three response descriptors only as entries of RESPONSE_FIELDS: __typename, id and type. The marshaller writes them as RESPONSE_FIELDS[0], RESPONSE_FIELDS[1] and RESPONSE_FIELDS[2]. CreateAccountMapper reads them back through the same three indices. The class comment even warns that "order matters", because nothing ties index 1 to the id field except that it happens to be the second element. The id entry also has to be cast to b.b.a.h.m.c_2 in two separate places, once before reader.a and once before writer.b.

AccountCreateData has the same pattern on a smaller scale. Its single createAccount descriptor is reached as RESPONSE_FIELDS[0] in the marshaller and again in AccountCreateDataMapper. With only one element the index is harmless today. Still, it is an indirection that tells the reader nothing.

The variable name is the other duplicated fact. The createAccount descriptor binds its argument with variableName "input". AccountCreateVariables puts the ProfileInput into valueMap under "input", and its writer calls writer.e("input", ...). The comment on the descriptor says outright that these must match the document and each other. Nothing in the code enforces that, though. Each site is an independent string literal, so a rename in one spot would compile cleanly and fail only at request time.

So the weakness is duplication of two kinds. Knowledge of which descriptor is which lives in positional indices repeated across reader and writer. The variable name lives in separate literals. I want each descriptor and the variable name defined once and referenced by name wherever it is used.

For CreateAccount I give each descriptor its own static final field. That means a plain b.b.a.h.m for __typename, another plain one for type, and one for id that is declared directly as b.b.a.h.m.c_2. The cast then happens exactly once, where the descriptor is built. RESPONSE_FIELDS stays, rebuilt as an array of those three fields in the same order, so it still holds the same objects in the same order. The marshaller and the mapper then name the field they mean. The two casts inside them disappear, because the id field already has the type that reader.a and writer.b take.

I keep RESPONSE_FIELDS rather than dropping it. It is package-private, and other code in the package may probably still read it. An array built from the named fields costs nothing and changes nothing for such callers. The comment on it shrinks to a statement about selection order, which is now the only thing its order expresses.

AccountCreateData gets the same treatment with one named descriptor for createAccount. RESPONSE_FIELDS becomes a one-element array holding it. Both the Data marshaller and AccountCreateDataMapper use the named field. The comments that say "under RESPONSE_FIELDS[0]" or "at RESPONSE_FIELDS[0]" would then be false, so I reword them to refer to the createAccount descriptor.

For the variable name I add one constant in AccountCreateMutation itself, next to OPERATION_NAME. Its value is exactly "input". The descriptor's variableName, the valueMap key and the writer's key all use it. I leave the argument key in the descriptor's outer map as the literal "input", because that is the GraphQL field's argument name, a different concept that only coincides with the variable name. Folding the two together would suggest they must always be equal, and they need not be. I also leave OPERATION_DOCUMENT alone. It is a fixed request string whose text, like the constant hash returned by a(), a server may rest on.

Another option the code suggests is to fold the repeated read and write logic into a helper that walks RESPONSE_FIELDS generically. I reject it. The three fields are handled differently: a plain string, a custom scalar with its own reader and writer methods, and an enum converted through PlanType.fromLabel and getLabel. A generic walker would need a type switch that is harder to read than three named calls. Named descriptors remove the fragile part, the positions and casts, and keep the per-field handling explicit.

Behaviour must stay byte-for-byte the same. The descriptors are built with exactly the same arguments as before: the same response names, the same null argument maps for the CreateAccount fields, the same optional flags, the same CustomScalar.FIRESTOREID and the same empty condition lists. The createAccount argument map is built from the same f_2 calls, with the only difference being that the variable name comes from the constant. Because the constant is "input", the resulting map is identical.

Take a concrete read. Suppose the reader supplies "Account" for __typename, "a1" for id and a valid PlanType label for type. Today the mapper reads RESPONSE_FIELDS[0], casts RESPONSE_FIELDS[1] and reads RESPONSE_FIELDS[2], yielding new CreateAccount("Account", "a1", PlanType.fromLabel(label)). Afterwards it reads the same three descriptor objects by name and yields the same object. Writing that account back emits __typename "Account", id "a1" through the custom-scalar writer, and the label, in that order, both now and afterwards. A missing type string still becomes null and still reaches the constructor's g_2.b check with the message "type == null".

Take a concrete variables case too. For new AccountCreateMutation(input), e().b() today returns a read-only map with the single entry input mapped to the ProfileInput, and the writer emits key "input" with input.a(). Afterwards the map has the same single key, still "input", in the same LinkedHashMap. The writer still emits "input". The Kotlin repository's call apolloClient.c(AccountCreateMutation(input)) therefore compiles and sends the same request.

There are a few edge cases to check. The static initialisation order matters in AccountCreateData, since RESPONSE_FIELDS must be declared after the named descriptor it references. Otherwise the forward reference would not compile. I place the array directly below. The new constant is a compile-time String constant in the outer class, so referencing it from the nested class's static initialiser is safe regardless of order. The cast of the id descriptor moves from the use sites into the field initialiser. If it could fail, it would now fail at class load rather than at first read, but it is the same cast on the same object that already succeeds today.

A test should pin down several things. CreateAccount.RESPONSE_FIELDS holds the named descriptors in the order __typename, id, type. AccountCreateData.RESPONSE_FIELDS[0] is the createAccount descriptor. Variables map and write under "input". A round trip through CreateAccountMapper and the marshaller must reproduce equal CreateAccount objects and identical written values. The createAccount descriptor's argument map must still contain kind Variable and variableName input.

@@ -39,19 +39,26 @@
         }
     };
 
+    /**
+     * Name of the single operation variable: $input in the document, the variableName bound by
+     * createAccount's argument map and the key used by AccountCreateVariables.
+     */
+    static final String INPUT_VARIABLE = "input";
+
     public static class AccountCreateData implements b.b.a.h.i.a_2 {
         /**
-         * Single descriptor for createAccount; its argument map binds the field's input argument
-         * to the $input variable (kind Variable, variableName input), so that name must match both
-         * the document and the key in AccountCreateVariables.
-         */
-        static final b.b.a.h.m[] RESPONSE_FIELDS = {
-                b.b.a.h.m.k("createAccount", "createAccount", new b.b.a.h.t.f_2(1)
-                        .b("input", new b.b.a.h.t.f_2(2)
-                                .b("kind", "Variable")
-                                .b("variableName", "input")
-                                .a()).a(), true, Collections.emptyList())
-        };
+         * Descriptor for createAccount; its argument map binds the field's input argument to the
+         * variable named by INPUT_VARIABLE (kind Variable), the same name used in the document and
+         * as the key in AccountCreateVariables. The mapper and marshaller address it by this name
+         * rather than by position.
+         */
+        static final b.b.a.h.m CREATE_ACCOUNT_FIELD = b.b.a.h.m.k("createAccount", "createAccount", new b.b.a.h.t.f_2(1)
+                .b("input", new b.b.a.h.t.f_2(2)
+                        .b("kind", "Variable")
+                        .b("variableName", INPUT_VARIABLE)
+                        .a()).a(), true, Collections.emptyList());
+
+        static final b.b.a.h.m[] RESPONSE_FIELDS = {CREATE_ACCOUNT_FIELD};
 
         /**
          * Can be null: the mapper stores whatever the reader returns, and equals, hashCode and the
@@ -79,12 +86,12 @@
 
         @Override
         public b.b.a.h.o a() {
-            // Writes createAccount under RESPONSE_FIELDS[0], passing null when there is no account
+            // Writes createAccount under its descriptor, passing null when there is no account
             // instead of calling marshaller() on it.
             return new b.b.a.h.o() {
                 @Override
                 public void a(b.b.a.h.q writer) {
-                    writer.g(RESPONSE_FIELDS[0], createAccount != null ? createAccount.marshaller() : null);
+                    writer.g(CREATE_ACCOUNT_FIELD, createAccount != null ? createAccount.marshaller() : null);
                 }
             };
         }
@@ -134,9 +141,9 @@
 
             @Override
             public AccountCreateData a(b.b.a.h.p reader) {
-                // Reads the nested object at RESPONSE_FIELDS[0] and delegates its contents to the
-                // CreateAccountMapper held by this mapper, so one instance serves every read.
-                final AccountCreateMutation.CreateAccount createAccount = reader.b(RESPONSE_FIELDS[0], new b.b.a.h.p.d_2<AccountCreateMutation.CreateAccount>() {
+                // Reads the nested object at the createAccount descriptor and delegates its contents
+                // to the CreateAccountMapper held by this mapper, so one instance serves every read.
+                final AccountCreateMutation.CreateAccount createAccount = reader.b(CREATE_ACCOUNT_FIELD, new b.b.a.h.p.d_2<AccountCreateMutation.CreateAccount>() {
                     @Override
                     public AccountCreateMutation.CreateAccount a(b.b.a.h.p reader) {
                         return createAccountMapper.a(reader);
@@ -149,15 +156,20 @@
 
     public static class CreateAccount {
         /**
-         * Order matters: marshaller and CreateAccountMapper address these by index 0, 1 and 2. The
-         * id descriptor carries CustomScalar.FIRESTOREID, and both reader and writer cast it to
-         * b.b.a.h.m.c_2 before use.
-         */
-        static final b.b.a.h.m[] RESPONSE_FIELDS = {
-                b.b.a.h.m.l("__typename", "__typename", null, false, Collections.emptyList()),
-                b.b.a.h.m.e("id", "id", null, false, CustomScalar.FIRESTOREID, Collections.emptyList()),
-                b.b.a.h.m.l("type", "type", null, false, Collections.emptyList())
-        };
+         * One named descriptor per field, used by marshaller and CreateAccountMapper so neither
+         * depends on the position of an entry. The id descriptor carries CustomScalar.FIRESTOREID
+         * and is held as b.b.a.h.m.c_2, the form both reader and writer take.
+         */
+        static final b.b.a.h.m TYPENAME_FIELD = b.b.a.h.m.l("__typename", "__typename", null, false, Collections.emptyList());
+
+        static final b.b.a.h.m.c_2 ID_FIELD = (b.b.a.h.m.c_2) b.b.a.h.m.e("id", "id", null, false, CustomScalar.FIRESTOREID, Collections.emptyList());
+
+        static final b.b.a.h.m TYPE_FIELD = b.b.a.h.m.l("type", "type", null, false, Collections.emptyList());
+
+        /**
+         * Kept in the order of the selection in the document: __typename, id, type.
+         */
+        static final b.b.a.h.m[] RESPONSE_FIELDS = {TYPENAME_FIELD, ID_FIELD, TYPE_FIELD};
 
         final String typename;
 
@@ -197,11 +209,11 @@
             return new b.b.a.h.o() {
                 @Override
                 public void a(b.b.a.h.q writer) {
-                    // Writes fields in descriptor order; type goes out as its label, the form
+                    // Writes fields in selection order; type goes out as its label, the form
                     // CreateAccountMapper turns back into a PlanType.
-                    writer.e(RESPONSE_FIELDS[0], typename);
-                    writer.b((b.b.a.h.m.c_2) RESPONSE_FIELDS[1], id);
-                    writer.e(RESPONSE_FIELDS[2], type.getLabel());
+                    writer.e(TYPENAME_FIELD, typename);
+                    writer.b(ID_FIELD, id);
+                    writer.e(TYPE_FIELD, type.getLabel());
                 }
             };
         }
@@ -252,9 +264,9 @@
         public static final class CreateAccountMapper implements b.b.a.h.n<CreateAccount> {
             @Override
             public CreateAccount a(b.b.a.h.p reader) {
-                String __typename = reader.h(RESPONSE_FIELDS[0]);
-                String id = (String) reader.a((b.b.a.h.m.c_2) RESPONSE_FIELDS[1]);
-                String typeStr = reader.h(RESPONSE_FIELDS[2]);
+                String __typename = reader.h(TYPENAME_FIELD);
+                String id = (String) reader.a(ID_FIELD);
+                String typeStr = reader.h(TYPE_FIELD);
                 // A missing type string becomes null here and is still passed to the constructor,
                 // where g_2.b receives it with the message type == null.
                 PlanType type = typeStr != null ? PlanType.fromLabel(typeStr) : null;
@@ -278,7 +290,7 @@
          */
         AccountCreateVariables(ProfileInput input) {
             this.input = input;
-            this.valueMap.put("input", input);
+            this.valueMap.put(INPUT_VARIABLE, input);
         }
 
         @Override
@@ -286,9 +298,9 @@
             return new b.b.a.h.e_2() {
                 @Override
                 public void a(b.b.a.h.f_2 writer) {
-                    // Writes the variable under the name input, using the value returned by
+                    // Writes the variable under INPUT_VARIABLE, using the value returned by
                     // ProfileInput.a().
-                    writer.e("input", input.a());
+                    writer.e(INPUT_VARIABLE, input.a());
                 }
             };
         }
